A chat row's look is settled once, when its holder is built from a message kind and a millis value. If that holder is later recycled for a message of another kind or side, the row keeps its old alignment, colours, corners and margins, so a message can appear on the wrong side or look like someone else's. Callers should be able to give an existing holder the complete look for a new kind and millis, in the day or night mode current at that moment, including on a row already laid out. Newly built holders must look exactly as they do now.

The header comment states the limitation plainly: all styling happens in `init`, so a recycled holder keeps the look it was built with. The two inputs behind that look, `isRealUser` and `byResource`, are private `val` properties computed from the constructor arguments. Nothing can change them afterwards, and the code that uses them sits in `init`, which cannot be run again. A caller that wants a different look for an existing row therefore has to build another holder.

This is safe only if every combination of sender and side gets its own pool of holders. The adapter probably does something like that with its view types, but that still has to be checked. The second input makes it more fragile, because `millis` is an arbitrary `Int` and only the test `millis == 0` matters. An adapter that keys its rows on the message kind alone would mix left and right rows of the same kind.

A concrete case shows the problem. A holder built with kind 1 and millis 0 gets `isRealUser` true and `byResource` equal to `true != true`, which is false, so the title gravity is `Gravity.RIGHT` and the card has a left margin of `viewport_dimen` and a right margin of 0. If that row is reused for kind 0 with millis 0, the rule should give `true != false`, which is true, and the row belongs on the left. Today it stays on the right with the real user's styling. With the new function, `restyle(0, 0)` sets the title gravity to `Gravity.LEFT`, the right margin to `viewport_dimen` and the left margin to 0.

I want one public function, `restyle(messageKind, millis)`, that holds the whole styling body, with `init` reduced to a call to it. The constructor keeps its signature, and a new holder goes through the same rules with the same arguments, so its look does not change. Calling the function from `init` is safe here: the class is final, so nothing can override the function, and the views are found in property initialisers that run before the `init` block.

The alternative closest to the present code is to keep `isRealUser` and `byResource` as properties, turn them into `var` and assign them before styling. That would state the alignment rule twice, once in the initialiser and once in the function, and it would leave mutable state whose only reader is the styling code. Making both of them locals of `restyle` keeps the rule in a single place, and the explanation of the rule moves along with it. Since both properties are private, no other file can depend on them.

Running the same statements again is not quite enough for the title. The present line changes `gravity` on the existing `LinearLayout.LayoutParams` object and does nothing more. During construction that is harmless, because the row has not been laid out yet. On a row that already has been, changing a field of the params does not request a layout, so the title could stay on its old side until something else triggers one. I therefore assign the params back to the view, because setting `layoutParams` requests a layout. The card already does this for its margins, and its comment should now say that the reassignment covers the gravity as well.

A second styling pass must also leave nothing behind from the first. The margin lines already write both sides every time, with 0 on the aligned side, so a card that moves from right to left loses its old left margin. The `cornerRadii` array is likewise built in full on each pass, with 0 for the top corner on the aligned side and `radius` for the other three corners. The title gravity has a value in both branches. The title colour is chosen again from the theme on each call, so a call made after a switch to night mode should pick up the night colours, provided that the context's configuration has been updated by then.

I leave two things out on purpose. The function does not skip its work when kind and millis are unchanged, because the day or night mode may have changed in the meantime. It also does not touch the texts, which remain the binder's business. An adapter that never calls `restyle` gets what it gets today, and the header comment should say so instead of claiming that the look is fixed for good.

A test should build a holder with kind 1 and millis 0, call `restyle(0, 0)`, and compare title gravity, both margins and the title colour with those of a holder built directly with 0 and 0. It should then restyle back to 1 and 0 and make the same comparison against a fresh holder of that kind. Kind 1 with millis 5 deserves a case of its own, because `false != true` is true and only the side changes while the sender stays the real user. Finally, a row that has already been laid out should report a requested layout on its title after the call.

@@ -2,8 +2,9 @@
  * Styles one chat message row when the holder is built: it works out which side the message sits
  * on and whether it is the real user's, then colours the title, body and card for day or night
  * mode. The card gets a rounded rectangle background and a margin on the side opposite its
- * alignment. All styling happens once in init, so a recycled holder keeps the look it was built
- * with.
+ * alignment. The same styling runs again on each call to restyle, so a recycled holder can take
+ * on the look of the message it is bound to next. Without such a call it keeps the look it was
+ * built with.
  */
 package chat.ui
 
@@ -22,14 +23,6 @@
 
 class MessageViewHolder(itemView: View, messageKind: Int, millis: Int) : ViewHolderBase(itemView), ChatItemBinder {
 
-    private val isRealUser = messageKind == 1
-    /**
-     * The message is left-aligned when exactly one of "millis is 0" and "real user" holds. For
-     * example, kind 1 with millis 0 gives true != true, which is false, so it sits on the right.
-     * Kind 1 with millis 5, or kind 0 with millis 0, sits on the left.
-     */
-    private val byResource = (millis == 0) != isRealUser
-
     /**
      * The non-null assertions throw if the layout lacks these ids. The card's parent must supply
      * FrameLayout params and the title's parent LinearLayout params, or the casts below fail.
@@ -39,8 +32,28 @@
     override val bodyView: TextViewField = TextViewField(itemView.findViewById<TextView>(R.id.chat_item_body)!!)
 
     init {
+        restyle(messageKind, millis)
+    }
+
+    /**
+     * Gives the row the complete look for a message of this kind and millis, replacing the look it
+     * has now. Call it while binding if a recycled row may have been styled for another sender or
+     * side. Day or night mode is read afresh on every call, so the same arguments can give other
+     * colours after a mode switch. The title and body texts are left alone.
+     */
+    fun restyle(messageKind: Int, millis: Int) {
+        val isRealUser = messageKind == 1
+        // The message is left-aligned when exactly one of "millis is 0" and "real user" holds. For
+        // example, kind 1 with millis 0 gives true != true, which is false, so it sits on the
+        // right. Kind 1 with millis 5, or kind 0 with millis 0, sits on the left.
+        val byResource = (millis == 0) != isRealUser
+
         val mContext = itemView.context
-        (titleView.view.layoutParams as LinearLayout.LayoutParams).gravity = if (byResource) Gravity.LEFT else Gravity.RIGHT
+        // Reassigning the params requests a layout, so the title also moves in a row that has
+        // already been laid out.
+        titleView.view.layoutParams = (titleView.view.layoutParams as LinearLayout.LayoutParams).also {
+            it.gravity = if (byResource) Gravity.LEFT else Gravity.RIGHT
+        }
         (titleView.view as TextView).setTextColor(ThemeConfig.getInstance(mContext).run {
             // The title colour is neutral step 2 at night and step 1 by day for the real user. For
             // others it is step 8 at night and step 1 by day.
@@ -76,9 +89,10 @@
                 // the top corner on the aligned side stays square
                 cornerRadii = FloatArray(8) { if (it in 0..1) (if (!byResource) radius else 0f) else if (it in 2..3) (if (byResource) radius else 0f) else if (it in 4..5 || it in 6..7) radius else 0f }
             }
-            // Reassigning the params applies the new margins. A left-aligned card gets a right
-            // margin of viewport_dimen and a right-aligned card a left one, leaving a gap on the
-            // far side.
+            // Reassigning the params applies the gravity set above and the new margins. A
+            // left-aligned card gets a right margin of viewport_dimen and a right-aligned card a
+            // left one, leaving a gap on the far side. The other margin is always set to 0, since
+            // an earlier styling may have left a gap there.
             cardView.layoutParams = (cardView.layoutParams as FrameLayout.LayoutParams).also {
                 it.rightMargin = if (byResource) itemView.resources.getDimensionPixelOffset(R.dimen.viewport_dimen) else 0
                 it.leftMargin = if (!byResource) itemView.resources.getDimensionPixelOffset(R.dimen.viewport_dimen) else 0
